The perps trading state only ever contains positions in the one mode it was loaded for; positions in other modes that arrive in the same response are thrown away. Let a caller ask for positions in every mode, so an overview can show them together. Existing callers must see no difference.

When the trading state is built, entries holds whatever positions the response carries, and the filter keeps only those whose mode equals the lambda's own mode. That suits a screen dedicated to one mode, but nothing lets a caller turn it off. Someone who wants the whole picture has to run one load per mode and join the lists, although the first response may already hold every position. Whether the backend narrows its answer by mode still has to be checked; the filter itself suggests that mixed modes do arrive.

I want a boolean constructor property, allModes, that defaults to false. A reserved mode value such as -1 would avoid a new parameter, but mode is a plain Int that is probably also sent with the request, so a magic number could leak to the server. A third lambdaType is no better: create turns anything other than 0 into type 1, and most of the loading code would have to be repeated. A separate property touches only the filter. Placing it last with a default keeps five-argument Kotlin calls compiling, and JvmOverloads keeps the five-argument constructor for Java callers and classes already compiled against it.

The easy thing to miss is create. It builds a fresh instance from the fields, so if it did not pass allModes on, the copy would fall back to false and the option would silently do nothing. Both branches should hand it over, even though type 0 maps details and has no use for it; that way the copy is always faithful.

Take mode 1 and positions with modes [1, 2, 1]. Today two positions go on to mapPosition, and with allModes left at false that stays so. With allModes true all three go on, in response order. For modes [2, 2] the present result is an empty list, while the option gives two. Positions that mapPosition turns into null are dropped either way. A test should pin down both settings on a mixed list, and should run through an instance returned by create, so that a lost flag shows up.

@@ -14,12 +14,17 @@
  * Two-argument suspend lambda that loads through the repository: type 0 maps a DetailsResponse,
  * type 1 builds a PerpsTradingState, and each is wrapped in OkResult or Failed.
  */
-class FetchSuspendLambda(
+class FetchSuspendLambda @JvmOverloads constructor(
     val repository: AssetRepository,
     val mode: Int,
     val address: String,
     continuation: Continuation<Any?>?,
     val lambdaType: Byte,
+    /**
+     * Used by type 1 only: keeps the positions of every mode instead of just those of [mode].
+     * The request itself still carries [mode].
+     */
+    val allModes: Boolean = false,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * False on the first run; it is set just before the repository call so that a resume enters
@@ -33,8 +38,8 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (lambdaType.toInt()) {
-            0 -> FetchSuspendLambda(repository, mode, address, completion as Continuation<Any?>, 0)
-            else -> FetchSuspendLambda(repository, mode, address, completion as Continuation<Any?>, 1)
+            0 -> FetchSuspendLambda(repository, mode, address, completion as Continuation<Any?>, 0, allModes)
+            else -> FetchSuspendLambda(repository, mode, address, completion as Continuation<Any?>, 1, allModes)
         }
 
     /**
@@ -94,10 +99,10 @@
                 val source = loaded as StateResponse
                 val currentAssets = PerpsMapper.mapState(source)
                 val entries = source.positions.orEmpty()
-                // Only positions whose mode equals this lambda's mode are kept, and any that
-                // mapPosition turns into null are dropped. With modes [1, 2, 1] and mode 1, two
-                // positions remain.
-                val entriesFiltered = entries.filter { it.mode == mode }
+                // Only positions whose mode equals this lambda's mode are kept, unless allModes is
+                // set, and any that mapPosition turns into null are dropped. With modes [1, 2, 1]
+                // and mode 1, two positions remain, or all three with allModes.
+                val entriesFiltered = if (allModes) entries else entries.filter { it.mode == mode }
                 val entriesMapped = entriesFiltered.mapNotNull { PerpsMapper.mapPosition(it) }
                 val target = source.balance
                 // Uses the balance value, else its fallback value, and null when there is no
